Once the play button enters its loading state, only a later call that shows play or pause ends it. If playback never reports back, for example because the stream fails without an error or the network drops during preparation, the loading bar stays up for good. Every tap then only shows the loading toast, so the user cannot retry without leaving the screen.

Loading should give up after a reasonable time. The button should return to play so that the next tap can try preparing again. Subclasses should be able to change the limit or turn it off.

The button has three states, and the loading one hangs off the visibility of `loadingBar`. `showLoadingBar` makes it visible. `showPlayButton` and `showPauseButton` swap the image and set it to `GONE`. `onClick` for `R.id.bt_play` checks that visibility first. While it is `VISIBLE` the tap only produces a long toast with `R.string.string_loading`, and it never reaches `q0.a_6.prepare()` or `play()`. Nothing in the class ever leaves the loading state by itself. If whatever calls `showLoadingBar` never follows up with one of the other two methods, the button is stuck.

Take a tap that starts loading and a stream that then stalls. At 0 ms the bar is visible. At 20000 ms it is still visible, and a tap there shows the toast and does nothing else. Under the new behaviour, with the default limit of 20000 ms, the bar is hidden at that point and the play image is back. The next tap falls through to the `isReady()` check and calls `prepare()` again, or `play()` if the player became ready in the meantime.

The natural fallback is `showPlayButton` itself. It already does both halves of ending the loading state, image and bar, and it is the state in which `onClick` retries. I do not want to add a separate error image or a new toast. That would need resources that may not exist, and the existing comment on `onClick` already defines play as the retry state.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The views are touched on the main thread, and one runnable instance lets `removeCallbacks` cancel it precisely. Other options are a timestamp checked inside `onClick`, or a `postDelayed` on the bar view. A timestamp would only recover when the user taps, and it would still leave the bar spinning on screen. Posting on the view works too, but a dedicated handler keeps cancellation independent of the view's attach state.

`showLoadingBar` removes any pending timeout before posting a new one, so calling it twice restarts the clock instead of stacking two runnables. `showPlayButton` and `showPauseButton` both cancel the timeout, because either one means loading has ended normally. When the runnable itself calls `showPlayButton`, the runnable has already been dequeued, so that removal is harmless. The runnable also checks that the bar is still visible before acting. That way a late run after some other code hid the bar does not overwrite a pause image.

The limit lives in a public `loadingTimeoutMillis` field, like the other public fields subclasses already assign, and defaults to 20000. A value of 0 or less skips posting altogether, so a subclass can restore today's behaviour exactly. The class also cancels the timeout in `onDestroy`, so a destroyed activity is not left with a runnable that touches its views. That override calls `super.onDestroy()` after cancelling. `BaseActivity` probably keeps the framework's protected `onDestroy`; I still have to check that it does not widen it.

Existing callers keep working unchanged. `MainActivity` calls `loadResourceImage` and `loadDrawableImage` directly on `super.playButton`, and those methods are untouched. Signatures of the three state methods stay the same. One edge case remains: if the player is merely slow and becomes ready after the timeout, the button shows play while audio may start shortly after. That is acceptable, because the subclass presumably calls `showPauseButton` when playback actually begins, and a tap in between just calls `play()` on a ready player.

A test should pin down three things. After `showLoadingBar` and the full delay, the bar is `GONE` and the play image was requested. A `showPauseButton` before the delay prevents the fallback, so the bar stays `GONE` and the pause image is kept. With the limit set to 0, the bar stays visible indefinitely, as it does today. The doc comment on `showPlayButton` also gains a mention that it cancels the pending timeout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,19 +33,42 @@
     public DrawerLayout drawerLayout;
 
     /**
+     * How long the loading bar may stay visible before the button falls back to the play state
+     * so a tap can retry; zero or less keeps the loading state until it is ended explicitly.
+     */
+    public long loadingTimeoutMillis = 20000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingBar != null && loadingBar.getVisibility() == View.VISIBLE)
+                showPlayButton();
+        }
+    };
+
+    /**
      * Shows the play image and hides the loading bar, which ends the loading state that onClick
-     * checks.
+     * checks, and cancels any pending loading timeout.
      */
     public void showPlayButton(){
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadResourceImage(playButton, R.drawable.bt_play_anim, R.drawable.bt_play);
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading bar and, when loadingTimeoutMillis is positive, restarts the timeout
+     * after which the button returns to the play state.
+     */
     public void showLoadingBar(){
         loadingBar.setVisibility(View.VISIBLE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(loadingTimeoutMillis > 0)
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
     }
 
     public void showPauseButton(){
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadResourceImage(playButton, R.drawable.bt_pause_anim, R.drawable.bt_pause);
         loadingBar.setVisibility(View.GONE);
     }
@@ -56,6 +81,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawers();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     /**
